Code that starts a session cannot find out how the start ended. Registered listeners only hear about errors. A skipped start, a start refused because one is already running or the SDK is active, and a session that never reaches running state for the expected id are only logged, and success is not announced at all. Apps need to learn the result of each start, with the reason where there is one. They should be able to register and unregister for it, read the latest result, or wait for it in a coroutine with a timeout. Existing error callbacks must keep working as they do.

A session start here is asynchronous, and its result is scattered over several methods that mostly write to the log. In `handleEvent`, a `SkippedResult` produces the line "Session start skipped" and an `AlreadyInProgress` produces "Session start already in progress". `awaitActivation` returns a Boolean and logs a mismatch with `debugW`. `startWithConfiguration` logs and returns when `sdkActive` is set, and it catches its own exceptions. None of these paths tells the code that asked for the session anything.

The one callback that exists is `onError`, which `notifyVerificationListeners` calls on every entry in `sessionRepository.listeners`. It carries a single string and is meant for failures. An app that wants to show that recording is running, or to try again once it returns to the foreground, cannot do that with `onError`, because neither success nor a skip ever reaches it.

I could send the missing cases through `onError` as extra messages, but I reject that. Existing listeners treat the call as an error today, so a background skip or a duplicate start would suddenly look like a failure to them. Success would not fit the method at all. The existing callback therefore keeps its calls and its texts, and the new results get a separate channel.

The new channel is a closed set of results, `StartOutcome`, with the cases `Activated`, `NotActivated`, `Skipped`, `AlreadyInProgress`, `AlreadyActive` and `Failed`. Each case matches a point where the present code already makes a decision, so no new start logic is needed. I carry ids, states and reasons as strings. `SkipReason` and `SessionContext` may well be internal types, and a public class that exposed them would then not compile.

Failures are best reported inside `notifyVerificationListeners` rather than at each caller. The failure branch of `handleEvent` goes through it, and `SessionStartJob` calls it directly with `e.message`, so one report there covers both. The exception path inside `startWithConfiguration` does not call that method today. I report `Failed` there directly, so the old listeners do not start receiving an `onError` they never had.

`awaitActivation` is the only place that can announce success, because it compares the running state with the expected local session id. I report `Activated` after `state.onSessionActivated(sessionContext)` returns, so a listener never hears of success before the use case does. At present the method reads `lifecycleManager.stateFlow.value` twice for the decision and once more for the log text. If the state changes between those reads, the reported id and state could contradict the decision. I take one snapshot and use it for the check, the log and the outcome.

Take an expected session id of "s-1" while the flow holds a `RunningState` whose key is "s-2". The present lines log `expected=s-1 actual=s-2` and return false, and nobody else learns of it. The new lines log the same text and still return false, but they also deliver `NotActivated` with `expectedSessionId` "s-1", `actualSessionId` "s-2" and the state as text. For a null error message, `onError` still receives "Unknown error", and the new listeners receive `Failed("Unknown error")`.

A listener alone is not enough, because a start can also come from inside the SDK. `LifecycleHandler` calls `startSession` with `IdleState2.INSTANCE`, possibly before the app has registered anything. So I also keep `lastStartOutcome`. Outcomes that only turn away a duplicate call must not overwrite it: if a session is active and the app calls `startWithConfiguration` again, the last outcome should remain `Activated` and not become `AlreadyActive`. The property `isDuplicateStart` draws that line, and listeners still receive those two cases.

`lastStartOutcome` has to be cleared when a new configured start begins, or a waiter would read the previous result. The natural place is where `startWithConfiguration` resets `sdkActive`, `sessionActive` and `activityRef`, just before it calls `startSession`. I do not clear it in `startSession` itself, because an internal start requested while a session is active would wipe a valid `Activated`. The price is that after an internal start the property may briefly show the older result, and its comment says so.

For coroutine callers, `awaitStartOutcome` registers a listener first and only then reads `lastStartOutcome`. `reportStartOutcome` does the opposite: it stores the value and then notifies. With that order, a result that arrives between the two steps is seen either in the property or by the listener, so it cannot be lost. I prefer this to a loop with `delay`, because the waiter resumes as soon as the result is there. On timeout it returns null, and the `finally` block removes the listener on timeout and on cancellation alike.

Listeners can be added and removed from any thread, and possibly from inside a callback, while an outcome is being delivered from the IO scope. `CopyOnWriteArrayList` handles this because iteration works on a snapshot, and `addIfAbsent` keeps a listener that is registered twice from being called twice. A listener that throws is logged and skipped, the same treatment `notifyVerificationListeners` gives its own listeners. This matters in `awaitActivation`, where a faulty app callback must not turn a successful start into an exception.

Some limits belong in the comments. Callbacks arrive on whatever thread produced the outcome, and `AlreadyActive` arrives synchronously on the thread that called `startWithConfiguration`, so calling that method again from such a callback would recurse. `NotActivated` may be followed by `Activated` if the start job probably tries the activity phase more than once; I still have to check that. Outcomes also carry no link to a particular call, since the `AlreadyInProgress` branch uses nothing from the result that would identify its caller.

For existing callers nothing changes in signatures or return values. `SessionStarter` still calls `handleEvent` and `handleStartError`, and `awaitActivation` still returns the same Boolean under the same two conditions. A background skip with a known session context still launches `ConfigFetchJob`. The report comes before that launch, so the app hears about the skip without waiting for the config fetch.

Tests should feed `handleEvent` a skip and an `AlreadyInProgress` and check that each is delivered, with only the skip stored in `lastStartOutcome`. They should call `startWithConfiguration` with `sdkActive` true and expect `AlreadyActive` while the stored outcome stays as it was. For `awaitActivation`, they need a matching id, a foreign id and a state that is not running. For `awaitStartOutcome`, they need an outcome that is already stored, one that arrives later, and a timeout that returns null and leaves no listener behind. One more test should pin that a throwing listener does not keep the next one from being called.

@@ -2,7 +2,9 @@
  * Coordinates session start: public entry points apply a UXConfig to the shared config holder and
  * capture engines, register activity lifecycle tracking once, and launch a SessionStarter on an IO
  * coroutine scope. Verification outcomes come back through handleEvent, which launches a
- * SessionStartJob, notifies error listeners, fetches config for a backgrounded app, or only logs.
+ * SessionStartJob, notifies error listeners, fetches config for a backgrounded app, or logs.
+ * How a start ended is reported as a StartOutcome to the registered StartOutcomeListeners; the
+ * latest one is kept in lastStartOutcome and can be awaited with awaitStartOutcome.
  * awaitActivation, handleStartError and waitForRunningState are internal helpers that read the
  * lifecycle manager's state flow to judge whether the session reached running state for the
  * expected local session id. Shared flags live in the session repository (sdkActive,
@@ -17,11 +19,14 @@
 import app.orientation.ErrorFormatter
 import com.uxcam.datamodel.UXConfig
 import com.uxcam.screenaction.log.Verbose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionManager3(
     @JvmField val sessionRepository: SessionDataStore,
@@ -57,6 +62,21 @@
      * class cancels it.
      */
     @JvmField val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Iterated over a snapshot, so listeners may be added or removed while an outcome is being
+     * delivered on another thread.
+     */
+    private val startOutcomeListeners = CopyOnWriteArrayList<StartOutcomeListener>()
+
+    /**
+     * The latest outcome of a start, or null when none is known yet. Outcomes that only turn away a
+     * duplicate start are not stored. startWithConfiguration clears it before a new start; a start
+     * requested through startSession leaves the older outcome here until its own arrives. It tells
+     * how the start ended, not whether the session is still running.
+     */
+    @Volatile
+    var lastStartOutcome: StartOutcome? = null
+        private set
 
     private val coordinator: ActionMarker
         get() = stateLazy.value as ActionMarker
@@ -98,13 +118,16 @@
             }
 
             is Failure -> {
+                // Also reports StartOutcome.Failed to the start outcome listeners.
                 notifyVerificationListeners(result.message)
             }
 
             is SkippedResult -> {
                 Verbose.i("Session start skipped: ${result.reason}", Verbose.LogTag.SESSION)
+                // Reported before the config fetch, so listeners do not wait for it.
+                reportStartOutcome(StartOutcome.Skipped(result.reason.toString()))
                 // Only a background skip with a known session context fetches config; every other
-                // skip reason is just logged.
+                // skip reason is just logged and reported.
                 if (result.reason == SkipReason.APP_IN_BACKGROUND) {
                     if (result.sessionContext != null) {
                         scope.launch {
@@ -119,6 +142,7 @@
 
             is AlreadyInProgress -> {
                 Verbose.i("Session start already in progress", Verbose.LogTag.SESSION)
+                reportStartOutcome(StartOutcome.AlreadyInProgress)
             }
         }
     }
@@ -149,7 +173,7 @@
     /**
      * Returns true only when, after config fetch and the activity phase, the lifecycle is running
      * for this exact local session id; otherwise it logs the mismatch and returns false without
-     * touching repository flags.
+     * touching repository flags. Either result is also reported to the start outcome listeners.
      */
     internal suspend fun awaitActivation(
         sessionContext: SessionContext,
@@ -159,9 +183,12 @@
         // before the activity phase starts.
         withContext(Dispatchers.IO) { ConfigFetchJob(this@SessionManager3, sessionContext).run() }
         sessionInitializer.runActivityPhase(sessionContext, activity)
+        // Read once, so the decision, the log line and the reported outcome describe the same
+        // state.
+        val reachedState = lifecycleManager.stateFlow.value
         // A state that is not a Locator has no session id here, so it never matches.
-        val stateSessionId = (lifecycleManager.stateFlow.value as? Locator)?.key
-        val stateActive = lifecycleManager.stateFlow.value is RunningState
+        val stateSessionId = (reachedState as? Locator)?.key
+        val stateActive = reachedState is RunningState
         // Both checks must pass: a RunningState whose key belongs to another session still returns
         // false.
         if (stateActive && stateSessionId == sessionContext.localSessionId) {
@@ -170,12 +197,23 @@
             sessionRepository.sessionActive = true
             sessionRepository.sdkActive.set(true)
             state.onSessionActivated(sessionContext)
+            // Reported last, so listeners never hear of success before the start use case does.
+            reportStartOutcome(
+                StartOutcome.Activated(sessionContext.localSessionId.toString())
+            )
             return true
         }
         Verbose.debugW(
             "Session did not reach running state after activity phase. " +
                 "expected=${sessionContext.localSessionId} actual=$stateSessionId " +
-                "state=${lifecycleManager.stateFlow.value}"
+                "state=$reachedState"
+        )
+        reportStartOutcome(
+            StartOutcome.NotActivated(
+                expectedSessionId = sessionContext.localSessionId.toString(),
+                actualSessionId = stateSessionId?.toString(),
+                state = reachedState.toString()
+            )
         )
         return false
     }
@@ -352,8 +390,10 @@
     }
 
     /**
-     * Ignored while the SDK is active; otherwise it applies the config, clears the session flags
-     * and starts a ManualStart session marked as coming from the start API.
+     * While the SDK is active, the call only reports StartOutcome.AlreadyActive; otherwise it
+     * applies the config, clears the session flags and the last start outcome, and starts a
+     * ManualStart session marked as coming from the start API. Use a StartOutcomeListener or
+     * awaitStartOutcome to learn how that start ends.
      */
     fun startWithConfiguration(config: UXConfig, activity: Activity?) {
         try {
@@ -361,6 +401,7 @@
             // While the SDK is active, the call returns before the config is applied.
             if (sessionRepository.sdkActive.get()) {
                 Verbose.debugD("SDK already active, ignoring startWithConfiguration call", Verbose.LogTag.SESSION)
+                reportStartOutcome(StartOutcome.AlreadyActive)
                 return
             }
 
@@ -373,28 +414,89 @@
             repository.sdkActive.set(false)
             repository.sessionActive = false
             repository.activityRef = null // Clear any previous activity reference
+            // Cleared before the launch, so awaitStartOutcome does not return the previous result.
+            lastStartOutcome = null
 
             // Start session with the new configuration and optional activity context
             startSession(ManualStart(config, null, activity), true)
         } catch (e: Exception) {
-            // Only exceptions thrown before the launch are caught here; the caller never sees
-            // them.
+            // Only exceptions thrown before the launch are caught here; they are not rethrown, and
+            // the caller learns of them only through the reported outcome.
             Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Failed to start with configuration: ")))
-        }
-    }
-
-    /**
-     * Calls every registered listener, substituting "Unknown error" for a null message; a listener
-     * that throws is logged and does not stop the rest.
+            reportStartOutcome(StartOutcome.Failed(e.message ?: UNKNOWN_ERROR))
+        }
+    }
+
+    /**
+     * Calls every registered error listener, substituting "Unknown error" for a null message; a
+     * listener that throws is logged and does not stop the rest. The same message then goes to the
+     * start outcome listeners as StartOutcome.Failed.
      */
     fun notifyVerificationListeners(errorMessage: String?) {
+        val message = errorMessage ?: UNKNOWN_ERROR
         sessionRepository.listeners.forEach { listener ->
             try {
-                listener.onError(errorMessage ?: "Unknown error")
+                listener.onError(message)
             } catch (e: Exception) {
                 Verbose.debugW(ErrorFormatter.format(e, StringBuilder("Failed to notify verification listener: ")))
             }
         }
+        reportStartOutcome(StartOutcome.Failed(message))
+    }
+
+    /**
+     * Registers a listener for the outcome of every later start, whoever requested it. Adding the
+     * same listener again has no effect. Outcomes that were reported earlier are not replayed; read
+     * lastStartOutcome for the latest one.
+     */
+    fun addStartOutcomeListener(listener: StartOutcomeListener) {
+        startOutcomeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; a delivery that is already running on another thread may still reach it.
+     */
+    fun removeStartOutcomeListener(listener: StartOutcomeListener) {
+        startOutcomeListeners.remove(listener)
+    }
+
+    /**
+     * Returns lastStartOutcome if there is one, otherwise suspends until the next outcome that is
+     * not a duplicate start. Returns null when timeoutMs elapses first.
+     */
+    suspend fun awaitStartOutcome(timeoutMs: Long): StartOutcome? {
+        val reported = CompletableDeferred<StartOutcome>()
+        val listener = StartOutcomeListener { outcome ->
+            if (!outcome.isDuplicateStart) {
+                reported.complete(outcome)
+            }
+        }
+        // Registered before lastStartOutcome is read: an outcome that arrives in between is found
+        // either in the property or by the listener.
+        addStartOutcomeListener(listener)
+        return try {
+            lastStartOutcome ?: withTimeoutOrNull(timeoutMs) { reported.await() }
+        } finally {
+            removeStartOutcomeListener(listener)
+        }
+    }
+
+    /**
+     * Stores the outcome unless it only turns away a duplicate start, then calls every start
+     * outcome listener; a listener that throws is logged and does not stop the rest.
+     */
+    private fun reportStartOutcome(outcome: StartOutcome) {
+        // Stored before the listeners run; awaitStartOutcome relies on this order.
+        if (!outcome.isDuplicateStart) {
+            lastStartOutcome = outcome
+        }
+        for (listener in startOutcomeListeners) {
+            try {
+                listener.onStartOutcome(outcome)
+            } catch (e: Exception) {
+                Verbose.debugW(ErrorFormatter.format(e, StringBuilder("Failed to notify start outcome listener: ")))
+            }
+        }
     }
 
     companion object {
@@ -403,6 +505,72 @@
          * until it first succeeds.
          */
         var textOcclusionInitialized: Boolean = false
+
+        private const val UNKNOWN_ERROR = "Unknown error"
+    }
+
+    /**
+     * Receives the outcome of session starts. It is called on whatever thread produced the outcome,
+     * so switch threads before touching views. AlreadyActive arrives inside the
+     * startWithConfiguration call itself; do not call that method again from such a callback.
+     */
+    fun interface StartOutcomeListener {
+        fun onStartOutcome(outcome: StartOutcome)
+    }
+
+    /**
+     * How a session start ended, or why it was turned away.
+     */
+    sealed class StartOutcome {
+
+        /**
+         * True when the call was turned away because another start or session is already there. Such
+         * an outcome says nothing new about that other start, so lastStartOutcome ignores it.
+         */
+        open val isDuplicateStart: Boolean
+            get() = false
+
+        /**
+         * The session with this local id reached running state.
+         */
+        data class Activated(val sessionId: String) : StartOutcome()
+
+        /**
+         * The activity phase ended, but the lifecycle was not running for the expected session.
+         * actualSessionId is null when the reached state has no session id. Activated may still
+         * follow if activation is tried again.
+         */
+        data class NotActivated(
+            val expectedSessionId: String,
+            val actualSessionId: String?,
+            val state: String,
+        ) : StartOutcome()
+
+        /**
+         * The start was skipped; reason is the text form of the skip reason.
+         */
+        data class Skipped(val reason: String) : StartOutcome()
+
+        /**
+         * Verification, configuration or the start itself failed with this message.
+         */
+        data class Failed(val message: String) : StartOutcome()
+
+        /**
+         * Another start was still in progress; its own outcome is reported separately.
+         */
+        object AlreadyInProgress : StartOutcome() {
+            override val isDuplicateStart: Boolean
+                get() = true
+        }
+
+        /**
+         * The SDK was already active, so the passed configuration was not applied.
+         */
+        object AlreadyActive : StartOutcome() {
+            override val isDuplicateStart: Boolean
+                get() = true
+        }
     }
 
 }
